The location picker forgets what the user has done in it. When the activity is recreated, for example on rotation, the selection falls back to the point in the launching intent, the camera goes back there, and location permission may be requested again. A slow last-location result can also pull the map away from a place the user has already moved to.

The selection, the camera view and the chosen map type, even one chosen before the map has loaded, should survive recreation without a second permission request. Automatic centering should give way once the user moves the map. Launch extras and results stay as they are.

The picker has one value that matters, `selectedLocation`, because that is the point handed back to the caller. Today `onCreate` assigns it from `latitudeExtra` and `longitudeExtra` every time, whether or not `savedInstanceState` is null. An activity that Android recreates gets the same intent again, so whatever the user picked in the meantime is replaced by the point the picker was launched with.

The camera follows the same path. `onMapReady` calls `initCameraPosition`, which either fetches the last location, if the selection is exactly 0.0, 0.0, or moves to `selectedLocation`. The map fragment probably restores some of its own view state, but that does not help here, because `initCameraPosition` runs afterwards and sends the camera to the reset selection.

Take a launch with 48.85, 2.35, after which the user pans to 48.86, 2.29 at zoom 17 and rotates the device. Under the present lines the new instance reads 48.85, 2.35 from the intent and animates back to it, so pressing add returns the old point. With the state kept, the new instance starts with 48.86, 2.29 as the selection and puts the camera back at zoom 17.

The second problem is a race inside a single instance. The success listener in `fetchLastLocation` sets `selectedLocation` and moves the camera for any non-null location, no matter what has happened since the request. Suppose the picker opens without extras, the user drags the map to 41.4, 2.2, and only then does the result 40.0, -3.7 arrive. The present code drops the user's place and jumps to 40.0, -3.7; the new check ignores that late result.

The second problem comes from the lack of any record of whether a start point is still wanted. The code infers it from the selection being 0.0, 0.0, but the idle listener overwrites the selection with the camera target, so the inference is fragile. I replace it with a boolean, `needsStartPoint`. It is set from the exact 0.0, 0.0 test when the extras are read, and it is cleared when a location is applied, when the user taps the map, or when a camera movement starts with `REASON_GESTURE`. An intent with 0.0, 5.0 still counts as a real start point.

The re-center button needs different treatment. Someone who presses `thirdImage` wants the device location even after panning around, so `fetchLastLocation` takes a `requestedByUser` argument and that path always applies a non-null result. The zoom buttons do not clear `needsStartPoint`, because zooming with them does not choose a place. They still touch `map` directly before it may be ready; that is a separate matter from keeping state, and I leave it alone.

For the view I keep the whole `CameraPosition` from the idle listener rather than only a zoom value. The map can also be tilted and turned by gesture, and a single parcelable carries target, zoom, tilt and bearing together. On restore I use the map's own `moveCamera` with that position instead of animating, since the user should find the same view rather than watch the camera travel to it.

The selection and the resting camera can disagree for a moment. A fetched location becomes the selection immediately, while the camera is still on its way there. If the old resting camera were saved at that point, the restored map would settle on the old place, and the idle listener would overwrite the selection with it. I therefore set `restingCamera` to null when a location is applied. A recreated picker with a selection but no resting camera goes through the ordinary `moveCamera` to the selection at level 15.

A tap behaves differently, because `onMapClick` only starts the animation and the selection changes when the camera stops. If the activity is recreated halfway through, it comes back with the last point at rest. That is also what the add button would have returned at that moment, so I accept it rather than add a second notion of a pending selection.

The permission request needs care as well. `requestLocationPermission` runs in every `onCreate`, so a user who has refused can be asked again on rotation, or get the "Permission denied" toast again. I call it only when `savedInstanceState` is null. If the dialog is open during the rotation, its answer should reach the new instance through `onRequestPermissionsResult`, which then fetches the start point if one is still needed.

Skipping that call must not lose the start point. If the old instance was still waiting for a location, its callback belongs to the old instance and the new one has to ask for itself. For that reason `initCameraPosition` ends with `fetchStartPoint`, which does nothing unless `needsStartPoint` is set. Keeping a fetch at that step also serves a user who has granted only coarse permission, because the check at the top of `fetchLastLocation` returns early only when both permissions are missing.

The two permission branches call `fetchStartPoint` instead of `initCameraPosition`. When the intent supplies a start point, `onMapReady` already shows it, so a grant that arrives later has no reason to move the camera again. When there is no start point, a grant leads to the fetch as it does now.

The map type becomes a nullable `chosenMapType`. Null means the user has not picked one, and then `onMapReady` leaves the type alone, so any default configured for the map fragment still applies. The menu today assigns `map.mapType` directly, which throws if the map has not loaded, since `map` is lateinit. Storing the choice first and applying it once the map exists covers that case and recreation with the same field.

The intent extras keep their names and meaning, which matters because both the screen for a new location and the one for editing a location fill `latitudeExtra` before launching the picker; the state keys are private and never leave the activity. A test should recreate the activity after a pan and check the returned extras, the zoom and the map type. It should also deliver a location after a gesture and expect no movement, deliver one after pressing `thirdImage` and expect the camera to go there, and check that recreation after a refusal neither prompts nor shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it as latitude and longitude extras. The start
  * point comes from the launching intent; if both values are 0.0, the device's last known location
- * is used once location permission is granted. The map loads asynchronously, so moveCamera skips
- * calls made before onMapReady stores the map, and onMapReady runs the camera setup again. Each
- * time the camera comes to rest, the point under the map center becomes the selection, which the
- * add button returns with RESULT_OK.
+ * is used once location permission is granted, unless the user has moved the map by then. The map
+ * loads asynchronously, so moveCamera skips calls made before onMapReady stores the map, and
+ * onMapReady sets up the camera from what is known by then. Each time the camera comes to rest,
+ * the point under the map center becomes the selection, which the add button returns with
+ * RESULT_OK. The selection, the camera view and the chosen map type survive activity recreation.
  */
 package com.ixsatra.app.ui
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class LocationPickerActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
@@ -37,15 +39,35 @@
         var longitudeExtra: String = "longitude"
         @JvmField
         var latitudeExtra: String = "latitude"
+
+        // Keys for the saved instance state; the caller never sees them.
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_NEEDS_START_POINT = "state_needs_start_point"
+        private const val STATE_RESTING_CAMERA = "state_resting_camera"
+        private const val STATE_MAP_TYPE = "state_map_type"
     }
 
     private lateinit var map: GoogleMap
     private lateinit var binding: ActivityLocationPickerBinding
     /**
-     * This is the point the add button returns. It starts from the intent extras and is replaced
-     * by a last-location fetch and whenever the camera comes to rest.
+     * This is the point the add button returns. It starts from the saved state, or from the intent
+     * extras on a first launch, and is replaced by a last-location fetch and whenever the camera
+     * comes to rest.
      */
     private lateinit var selectedLocation: LatLng
+    /**
+     * True while the picker has no start point and the user has not moved the map. Only then may
+     * a location that the user did not ask for move the camera.
+     */
+    private var needsStartPoint = false
+    /**
+     * The camera as it last came to rest, or null if it has not yet come to rest on the current
+     * selection.
+     */
+    private var restingCamera: CameraPosition? = null
+    /** The map type picked from the menu, or null while the map keeps its default. */
+    private var chosenMapType: Int? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +79,53 @@
             this@LocationPickerActivity
         )
 
-        // An absent extra reads as 0.0, so with no extras the start point is 0.0, 0.0, which
-        // initCameraPosition treats as no start point.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState)
+        } else {
+            readStartPoint()
+        }
+
+        setupToolbar()
+        setupClickListeners()
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // A recreated picker has already asked; onMapReady fetches a start point if one is still
+        // needed.
+        if (savedInstanceState == null) {
+            // This can run before onMapReady. In that case a fetched location only updates
+            // selectedLocation, and onMapReady later moves the camera to it.
+            requestLocationPermission()
+        }
+    }
+
+    private fun readStartPoint() {
         selectedLocation = LatLng(
             intent.getDoubleExtra(latitudeExtra, 0.0),
             intent.getDoubleExtra(longitudeExtra, 0.0)
         )
-
-        setupToolbar()
-        setupClickListeners()
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // This can run before onMapReady. In that case a fetched location only updates
-        // selectedLocation, and onMapReady later moves the camera to it.
-        requestLocationPermission()
+        // An absent extra reads as 0.0. Only an exact 0.0, 0.0 counts as no start point; any other
+        // pair, even 0.0, 5.0, is shown as given.
+        needsStartPoint = selectedLocation.latitude == 0.0 && selectedLocation.longitude == 0.0
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        selectedLocation = LatLng(
+            state.getDouble(STATE_LATITUDE),
+            state.getDouble(STATE_LONGITUDE)
+        )
+        needsStartPoint = state.getBoolean(STATE_NEEDS_START_POINT)
+        restingCamera = state.getParcelable<CameraPosition>(STATE_RESTING_CAMERA)
+        if (state.containsKey(STATE_MAP_TYPE)) {
+            chosenMapType = state.getInt(STATE_MAP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, selectedLocation.latitude)
+        outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude)
+        outState.putBoolean(STATE_NEEDS_START_POINT, needsStartPoint)
+        outState.putParcelable(STATE_RESTING_CAMERA, restingCamera)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
     }
 
 
@@ -95,7 +151,7 @@
         // Re-centers on the last known device location; if neither location permission is granted,
         // nothing happens.
         binding.thirdImage.setOnClickListener {
-            fetchLastLocation()
+            fetchLastLocation(requestedByUser = true)
         }
         binding.firstButton.setOnClickListener { map.animateCamera(CameraUpdateFactory.zoomIn()) }
         binding.secondButton.setOnClickListener { map.animateCamera(CameraUpdateFactory.zoomOut()) }
@@ -111,11 +167,16 @@
         // The three known items switch the map type and report true; returning false leaves any
         // other item unhandled.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_normal -> map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                R.id.menu_satellite -> map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                R.id.menu_hybrid -> map.mapType = GoogleMap.MAP_TYPE_HYBRID
+            val newMapType = when (menuItem.itemId) {
+                R.id.menu_normal -> GoogleMap.MAP_TYPE_NORMAL
+                R.id.menu_satellite -> GoogleMap.MAP_TYPE_SATELLITE
+                R.id.menu_hybrid -> GoogleMap.MAP_TYPE_HYBRID
                 else -> return@setOnMenuItemClickListener false
+            }
+            // Before the map is ready the choice is only stored, and onMapReady applies it.
+            chosenMapType = newMapType
+            if (::map.isInitialized) {
+                map.mapType = newMapType
             }
             true
         }
@@ -124,18 +185,26 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        chosenMapType?.let { map.mapType = it }
         initCameraPosition()
         // For example, a tap at point P animates the camera there; when it stops, the target is P,
         // so P becomes the selection and the indicator straightens.
         map.setOnCameraIdleListener {
-            selectedLocation = map.cameraPosition.target
+            val camera = map.cameraPosition
+            selectedLocation = camera.target
+            restingCamera = camera
             animateIndicatorReset()
         }
         map.setOnMapClickListener(this)
         // The indicator tilts to -30 degrees over 100 ms when movement starts, and the idle
-        // listener turns it back to 0.
-        map.setOnCameraMoveStartedListener {
-            animateIndicatorTilt(); }
+        // listener turns it back to 0. A gesture also means the user is choosing a place, so a
+        // start point that arrives later is ignored.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                needsStartPoint = false
+            }
+            animateIndicatorTilt()
+        }
     }
 
     private fun animateIndicatorTilt() {
@@ -147,16 +216,27 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        needsStartPoint = false
         moveCamera(latLng)
     }
 
+    /**
+     * Shows the first view once the map is ready. A restored view comes back exactly and without
+     * animation; a selection without one is shown at moveCamera's zoom level of 15.
+     */
     private fun initCameraPosition() {
-        // Only an exact 0.0, 0.0 counts as no start point; any other pair, even 0.0, 5.0, is shown
-        // as given.
-        if (selectedLocation.latitude == 0.0 && selectedLocation.longitude == 0.0) {
-            fetchLastLocation()
-        } else {
+        val savedCamera = restingCamera
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else if (!needsStartPoint) {
             moveCamera(selectedLocation)
+        }
+        fetchStartPoint()
+    }
+
+    private fun fetchStartPoint() {
+        if (needsStartPoint) {
+            fetchLastLocation(requestedByUser = false)
         }
     }
 
@@ -172,7 +252,7 @@
                 100
             )
         } else {
-            initCameraPosition()
+            fetchStartPoint()
         }
     }
 
@@ -186,7 +266,7 @@
             // Only one permission is requested, so the first result decides. The array is empty
             // when the request is cancelled, which counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initCameraPosition()
+                fetchStartPoint()
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
@@ -194,23 +274,29 @@
     }
 
     /**
-     * Makes the cached device location the selection and centers the map on it. Either fine or
+     * Makes the cached device location the selection and centers the map on it. Unless the user
+     * asked for it, the result is used only while a start point is still needed. Either fine or
      * coarse permission is enough, and the manual check at the start is what the MissingPermission
      * suppression relies on.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation() {
+    private fun fetchLastLocation(requestedByUser: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            // needsStartPoint is read here, not at the call, because the user may have moved the
+            // map while the request was running.
+            if (location != null && (requestedByUser || needsStartPoint)) {
                 selectedLocation = LatLng(location.latitude, location.longitude)
+                needsStartPoint = false
+                // The camera has yet to reach this point, so the old view must not be restored.
+                restingCamera = null
                 moveCamera(selectedLocation)
             } else {
-                // No cached location: the camera stays where it is.
+                // No cached location, or one that came too late: the camera stays where it is.
             }
         }
     }
